The cart footer always shows the full delivery and pickup notes. In home-delivery mode that is five lines of fee rules, and in pickup mode three. Every cart therefore ends with a tall block of fine print under the totals. The free-shipping shortfall hint and the bag choice sit near that block and get pushed around by it.

The notes should start collapsed to their first line, marked with an ellipsis. Tapping a note expands both notes fully, and tapping again collapses them. The screen that owns the footer should be able to read and set the expanded state, for example to keep it across a rebuild.

The footer builds its two explanatory texts in two places. `bindViews` fills `pickupTipText` once with three strings joined by "\n": `delivery_extra`, `delivery_extra1` and `pickup_extra`. `updateShippingTips` refills `shippingTipText` on every shipping-fee update in delivery mode with five lines: the formatted `delivery_home_no_fee` and `delivery_pick_up` messages, then `delivery_extra`, `delivery_extra1` and `delivery_extra2`. Nothing limits how many lines either text view shows. Whichever tip layout `updateShippingFee` makes visible always takes its full height at the bottom of the list.

There is a loose end that points at this gap. `bindViews` looks up `pickupTipsLayout`, and nothing else in the class touches it. `shippingTipLayout` is only ever shown or hidden. Neither tip area reacts to the user, although the class already gives every other footer area (shipping, pickup, bag choice, quantity buttons, store name) its own click listener in `bindClickListeners`.

What I want is one expanded flag for the footer, false by default. A helper applies the flag to both tip text views. Collapsed means `setMaxLines(1)` with `TextUtils.TruncateAt.END`, so the first line ends in an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is already imported for the emptiness checks in `updateShippingTips`, so I need no new import. The line limit goes into a small constant next to the fields so the collapsed height is not a bare literal.

I apply the flag once at the end of `bindViews`, right after the pickup text is set. Max lines and ellipsize are properties of the view, not of the text. So when `updateShippingTips` later calls `setText` on `shippingTipText`, the collapsed state survives and I do not have to re-apply it there. That keeps `updateShippingTips` unchanged, and the shortfall logic around `shippingMoreTipsLayout` and `shippingMoreNumView` is left alone.

For the click handling I follow the pattern of `bindClickListeners`, which is called from `updateTotals`. One listener instance goes on `shippingTipLayout` and `pickupTipsLayout`, and also on the two text views themselves. I am not certain that each text view sits inside the layout of the same name, though the ids suggest it probably does. Putting the listener on the text views as well means a tap on the text toggles the state whatever the nesting. A tap on the text does not also reach the parent, because the clickable text view consumes it, so one tap is never counted twice. The listener is a private inner class rather than another top-level class beside `PickupClickListener` and the rest. It needs no constructor argument and only calls back into the footer, and this keeps the feature inside this class.

Both notes share one flag instead of keeping separate states. Only one of the two tip areas is visible at a time, because `updateShippingFee` shows `pickupContentLayout` in pickup mode and `shippingTipLayout` otherwise. If the user expands the notes in delivery mode and then switches to pickup, the pickup notes should appear expanded too. Two flags would make the switch look like a reset for no reason.

I also expose `isTipsExpanded()` and `setTipsExpanded(boolean)` as public methods. The fragment creates a new `CartFooter` whenever it rebuilds, and a new footer starts collapsed. With these methods the fragment can carry the state over if it wants to. It does not have to, and all current calls keep working: `updateTotals`, `addFooter`, the `needBagSelected` field and the listener calls into `updateNeedBagVisibility`, `saveNeedBagState` and `updateNeedBagPrice` are untouched. The setter returns early when the value does not change, so repeated calls do not re-layout the views. The toggle used by the listener is just the setter called with the negated flag.

Setting the flag in the constructor is not strictly needed, since a boolean field defaults to false. I still set it next to `pendingNeedBag = false`, because the constructor already initialises its flags explicitly and a reader should see the default state there.

An example. In pickup mode the pickup note today shows all three lines: the two `delivery_extra` texts and `pickup_extra`. With the new code the footer first shows only the `delivery_extra` line, ending in an ellipsis. One tap shows all three lines, and a second tap brings back the single line. In delivery mode `shippingTipText` today shows five lines, starting with the `delivery_home_no_fee` message formatted with the configured threshold and discount. Collapsed, only that first formatted sentence is visible. The shortfall row below it, for example "¥12" short of the threshold, keeps showing or hiding exactly as before, because it is a separate layout driven by `updateShippingTips`.

Some edge cases. The first line may itself be longer than the view is wide, for instance the formatted free-shipping sentence on a narrow screen. The END ellipsis then cuts it inside the line, which is the expected look for a collapsed summary. Expanding restores the text in full because I clear the ellipsize rather than leave it set. `bindClickListeners` runs again on every `updateTotals`, so the listener objects are replaced each time. That is harmless because they hold no state of their own: the flag lives on the footer. The footer is a list footer view, so changing the line count triggers a normal re-layout and the list picks up the new footer height by itself.

A test should cover a few things. A new footer reports `isTipsExpanded()` as false and both tip views have a max line count of 1. Performing a click on `shippingTipLayout` or on either text view flips the flag and sets both views to unlimited lines with no ellipsize. A second click returns both to one line. `setTipsExpanded(true)` followed by `updateShippingTips()` leaves `shippingTipText` expanded, which shows that refilling the text does not reset the state. Switching delivery type through `updateShippingFee` does not change the flag.

@@ -64,10 +64,13 @@
     private View footerView;
     CartChangeListener changeListener;
     CartActionListener cartListener;
+    private static final int COLLAPSED_TIP_LINES = 1;
+    private boolean tipsExpanded;
 
     public CartFooter(Activity activity, CartChangeListener changeListener,
                       CartActionListener cartListener) {
         this.pendingNeedBag = false;
+        this.tipsExpanded = false;
         this.activity = activity;
         this.changeListener = changeListener;
         this.cartListener = cartListener;
@@ -131,6 +134,7 @@
         this.pickupTipText.setText(this.activity.getResources().getString(R.string.delivery_extra) + "\n"
                 + this.activity.getResources().getString(R.string.delivery_extra1) + "\n"
                 + this.activity.getResources().getString(R.string.pickup_extra));
+        applyTipsExpansion();
     }
 
     public void updateTotals() {
@@ -177,6 +181,11 @@
         this.needBagReduceIcon.setOnClickListener(new ReduceQuantityListener(this));
         this.needBagAddIcon.setOnClickListener(new AddQuantityListener(this));
         this.storeNameLayout.setOnClickListener(new ChooseStoreClickListener(this));
+        TipsToggleListener tipsToggleListener = new TipsToggleListener();
+        this.shippingTipLayout.setOnClickListener(tipsToggleListener);
+        this.shippingTipText.setOnClickListener(tipsToggleListener);
+        this.pickupTipsLayout.setOnClickListener(tipsToggleListener);
+        this.pickupTipText.setOnClickListener(tipsToggleListener);
     }
 
     public void updateShippingFee() {
@@ -296,4 +305,47 @@
             this.cartManager.setServiceFee(new BigDecimal("0.00"));
         }
     }
+
+    /**
+     * Whether the delivery and pickup notes are currently shown in full.
+     */
+    public boolean isTipsExpanded() {
+        return this.tipsExpanded;
+    }
+
+    /**
+     * Shows the delivery and pickup notes in full, or collapses them to their first line.
+     */
+    public void setTipsExpanded(boolean expanded) {
+        if (this.tipsExpanded == expanded)
+            return;
+        this.tipsExpanded = expanded;
+        applyTipsExpansion();
+    }
+
+    final void toggleTips() {
+        setTipsExpanded(!this.tipsExpanded);
+    }
+
+    final void applyTipsExpansion() {
+        applyTipExpansion(this.shippingTipText);
+        applyTipExpansion(this.pickupTipText);
+    }
+
+    private void applyTipExpansion(TextView tipText) {
+        if (this.tipsExpanded) {
+            tipText.setMaxLines(Integer.MAX_VALUE);
+            tipText.setEllipsize(null);
+        } else {
+            tipText.setMaxLines(COLLAPSED_TIP_LINES);
+            tipText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class TipsToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleTips();
+        }
+    }
 }
